While someone types in the search box, the search data screen starts a new search for every change of the text. A short word therefore costs several searches, and the list is refilled for fragments nobody wanted. Whoever creates the fragment should be able to ask for a pause in typing, so that only the text left when the pause ends is searched. Clearing the input, applying another keyword or leaving the screen must drop a search that is still waiting. Creating the fragment as today must keep searching at once.

The SEARCH_INPUT_DATA branch reads contenInput and has two outcomes. Empty text shows cdlOne and hides llContent, and any other text goes straight to applyKeyWords. That method hands the keyword to mPresenter.search without any delay, so the number of searches equals the number of non-empty input changes.

This matters because each search has a visible effect. The header comment says that showDataResults refills the shared dataList, rebuilds the sticky header decoration and switches between the empty and content views. Doing that for every intermediate text makes the list jump while the user is still typing, and each search probably costs a network request as well.

Suppose the input changes to "r", "ri", "ris" and "risk", 100 ms apart. Under the present lines applyKeyWords runs four times, once for each text, and the presenter gets four searches. With a requested pause of 300 ms, each change replaces the one before it. Only "risk" is searched, 300 ms after the last change and 600 ms after the first.

I don't want to impose a pause on everyone. MultipleSearchActivity creates the fragment with newInstance() and no arguments, and it should get what it gets today. So the pause becomes an optional parameter of newInstance whose default is zero, and zero means that the text is searched at once. The default path calls applyKeyWords directly instead of posting with a delay of zero, because even a zero delay would move the search to a later turn of the main looper. A caller that expects the search to have started when the event returns would notice that.

The pause has to travel in the fragment arguments, not in a plain property set by newInstance. Android can recreate a fragment through its no-argument constructor, and a property would then silently fall back to zero, whereas arguments are restored. When no pause is requested, newInstance leaves the arguments unset, exactly as now. I read a missing bundle as zero, which also covers a fragment created directly through its constructor.

For the waiting itself I use a Handler on the main looper with one Runnable and one pendingKeyword. The input branch already touches views, so it must run on the main thread, and the Runnable then runs on that same thread. A Timer would bring in a second thread for no benefit. With a single Runnable, removeCallbacks is enough to restart the pause, and there is never more than one search waiting.

Another place for the delay would be inside applyKeyWords, around mPresenter.search. I decide against it for two reasons. First, that method also serves callers that already have a finished keyword, and they should not wait. Second, super.applyKeyWords probably records the current keyword for the rest of the screen. If it ran at once while the search waited, the recorded keyword would be ahead of the results in the list. Delaying the whole applyKeyWords call keeps the two steps together, as they are today.

A keyword applied by any other route has to win over text that is still waiting. Otherwise a finished keyword would be searched, and a moment later the older typed text would replace its results. So applyKeyWords starts by cancelling the waiting search. This is also safe when the Runnable itself calls applyKeyWords, because the keyword has already been read from pendingKeyword before the cancellation sets that field to null.

Clearing the input needs the same care. Take a pause of 300 ms, the text "risk", and an empty input 100 ms later. Today "risk" is searched at once, and the empty text then shows cdlOne and hides llContent. If the new code only added a delay, the search for "risk" would start 200 ms after the input was cleared and could bring the result list back over cdlOne. With the cancellation in the empty case, "risk" is never searched and cdlOne stays.

This does not recall a search that the presenter has already started. If the pause has ended and the request is running when the user clears the input, its results can still arrive, as they can now. Solving that would probably need a change in the presenter contract, so I leave it out.

Leaving the screen is the last case. The onDestroyView override only calls super at present. A callback that fires after the view is gone would start a search whose results have nowhere to go, and touching the views at that point would probably fail. The waiting Runnable also holds a reference to the fragment until it runs. Cancelling in onDestroyView, before super, solves both problems.

A negative pause needs an answer too. I treat every value that is not above zero as no pause: newInstance stores nothing for it, and the input handling compares with zero again. An exception would be a harsh reply to a setting whose sensible reading is obvious. I also put JvmOverloads on newInstance, so that the form without arguments remains available to Java code. The Java test that I know of reaches the fragment by its class and reads contentRcv, so it does not depend on the factory.

The decision between the three cases moves out of the event branch into a small method, handleSearchInput. The branch still reads contenInput and logs it first, so every change appears in the log whether or not it leads to a search. The comment about searching on each change is no longer true in every case, so its replacement describes both modes, and the header comment gains a sentence about the pause.

Tests should pin both modes. Without a pause, one input event must reach the presenter before the event call returns. With a pause of 300 ms, and the main looper's clock advanced by hand, several quick changes must give exactly one search, for the last text. Further cases are an empty input during the pause, a directly applied keyword during the pause, and destruction of the view during the pause. In each of these, the waiting text must never be searched. A recreated fragment should also keep its pause.

@@ -4,10 +4,15 @@
  * which refills the shared dataList, rebuilds the sticky header decoration and switches between
  * the empty and content views. Adapter clicks are passed to the base class open/record methods.
  * initView must run before any results arrive, because it sets the layout manager and the adapter.
+ * Typed input is searched at once by default. newInstance can ask for a pause in typing instead,
+ * and then only the text left when the pause ends is searched.
  */
 package com.eldatro.riskconsult.ui.fragment.search.data
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -28,13 +33,46 @@
 class SerchDataFragment : SearchMVPFragment<SerchDataPresenterImpl>(), SerchDataContract.View {
 
     companion object {
-        fun newInstance() = SerchDataFragment()
+        private const val ARG_TYPING_PAUSE = "typingPauseMillis"
+
+        // Typed input is searched at once.
+        private const val NO_TYPING_PAUSE = 0L
+
+        /**
+         * Creates the fragment.
+         *
+         * @param typingPauseMillis how long the search input must stay unchanged before its text
+         * is searched, in milliseconds. With zero, the default, or a negative value every change
+         * is searched at once.
+         */
+        @JvmOverloads
+        fun newInstance(typingPauseMillis: Long = NO_TYPING_PAUSE): SerchDataFragment {
+            val fragment = SerchDataFragment()
+            // Kept in the arguments so that the pause survives when the system recreates the
+            // fragment.
+            if (typingPauseMillis > NO_TYPING_PAUSE) {
+                val args = Bundle()
+                args.putLong(ARG_TYPING_PAUSE, typingPauseMillis)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 
     // Assigned only in initView; if showDataResults scrolls before that, reading it throws
     // UninitializedPropertyAccessException.
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var stickyDecoration: StickyItemDecoration? = null
+
+    private val inputPause: Long by lazy {
+        arguments?.getLong(ARG_TYPING_PAUSE, NO_TYPING_PAUSE) ?: NO_TYPING_PAUSE
+    }
+    private val inputHandler by lazy { Handler(Looper.getMainLooper()) }
+    // Typed text that waits for the pause to end; null when no search is waiting.
+    private var pendingKeyword: String? = null
+    private val inputSearch = Runnable {
+        pendingKeyword?.let { applyKeyWords(it) }
+    }
 
     override fun getPresenter() = mPresenter
     private val mPresenter: SerchDataPresenterImpl by lazy { SerchDataPresenterImpl(this) }
@@ -72,8 +110,40 @@
     }
 
     override fun applyKeyWords(s: String?) {
+        // A keyword applied now replaces typed text that is still waiting.
+        cancelInputSearch()
         super.applyKeyWords(s)
         mPresenter.search(s)
+    }
+
+    /**
+     * Reacts to a change of the search input. Empty input hides the result list and shows cdlOne
+     * without searching, and it drops a search that is still waiting. Any non-empty text is
+     * searched at once, or after the pause if newInstance was given one.
+     */
+    private fun handleSearchInput(contenInput: String) {
+        if (TextUtils.isEmpty(contenInput)) {
+            cancelInputSearch()
+            cdlOne.visibility = View.VISIBLE
+            llContent.visibility = View.GONE
+        } else if (inputPause > NO_TYPING_PAUSE) {
+            scheduleInputSearch(contenInput)
+        } else {
+            applyKeyWords(contenInput)
+        }
+    }
+
+    // Each call starts the pause again, so at most one search is waiting.
+    private fun scheduleInputSearch(keyword: String) {
+        cancelInputSearch()
+        pendingKeyword = keyword
+        inputHandler.postDelayed(inputSearch, inputPause)
+    }
+
+    // Drops only a search that is still waiting; one already handed to the presenter goes on.
+    private fun cancelInputSearch() {
+        inputHandler.removeCallbacks(inputSearch)
+        pendingKeyword = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,6 +186,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search must not start once the views are gone.
+        cancelInputSearch()
         super.onDestroyView()
     }
 
@@ -137,12 +209,7 @@
             MsgEvent.SEARCH_INPUT_DATA -> {
                 val contenInput = msgEvent.get("contenInput") as String
                 LogUtils.e("contenInput->$contenInput", "SerchDataFragment")
-                // Empty input hides the result list and shows cdlOne without searching; any
-                // non-empty text starts a new search on each change.
-                if (TextUtils.isEmpty(contenInput)) {
-                    cdlOne.visibility = View.VISIBLE
-                    llContent.visibility = View.GONE
-                } else applyKeyWords(contenInput)
+                handleSearchInput(contenInput)
             }
             else -> {
             }
